The response DTO has two convenience constructors that each assign the same five common fields line by line. Any change to how those fields are set, or any new common field, has to be made twice, and the two copies can quietly drift apart. The shorter form should simply be a special case of the longer one, with no change to what either produces.

Today the five-argument constructor and the six-argument constructor repeat the same body. Each calls `super()` and then assigns `refId`, `origInstId`, `ts`, `success` and `billerResponse`. The only difference is that the longer one also assigns `additionalInfo`. They also sit apart in the class, with the six-argument one further down after the `errors` accessors. Its comment even describes it as "Same as the five-argument constructor, plus additionalInfo", which names the duplication without removing it. If one copy gains a field or changes an assignment and the other does not, responses built through the two paths start to differ. Because of the NON_NULL rule, that difference shows up in the JSON as a property that appears or vanishes.

I want the five-argument constructor to delegate with `this(refId, origInstId, ts, success, billerResponse, null)`, so the assignments exist only once. The other direction is possible: the six-argument constructor could call the five-argument one and then set `additionalInfo`. Delegating toward the fuller constructor is the usual shape, though, and it keeps every field assignment in a single body. I also move the six-argument constructor up so it sits right after the one that calls it, and I delete it from its old spot. Both constructors and the no-argument one then read together.

Behaviour stays identical. Passing `null` explicitly for `additionalInfo` leaves that field exactly as the five-argument constructor leaves it now: unset, so null and omitted on output. There is only one six-argument constructor, and its last parameter is a `List<BillerResponseDTO>`, so the `null` literal does not make the call ambiguous. `super()` was only ever the implicit Object constructor, and it still runs once through the delegated constructor. The five-argument comment stays accurate: origRefId, ver, errors, responseData and the other fields, `additionalInfo` included, still stay null. I extend it to say that it delegates. I also reword the six-argument comment, because it no longer relies on the other constructor's description.

Take `new APIISResponseDTO("REF1", "BNK1", "2026-12-17T10:00:00+05:30", true, null)`, a call the tests make before setting `responseData`. Under the present lines it yields refId "REF1", origInstId "BNK1", ts "2026-12-17T10:00:00+05:30", success true, and null for billerResponse and additionalInfo. Under the new lines it yields exactly the same values, now assigned by the six-argument body. A six-argument call with a non-null `additionalInfo` list stores that list as before.

No caller changes. Both signatures stay public with the same parameter types and order, and the getters and setters are untouched. A useful test builds a response with each constructor and checks that the serialized JSON matches. The five-argument form must have no `additionalInfo` property, and the six-argument form must carry it when given a list. This pins down that the delegation passes every argument to the right field.

@@ -85,16 +85,26 @@
 	}
 	/**
 	 * Sets only refId, origInstId, ts, success and billerResponse; origRefId, ver, errors,
-	 * responseData and the other fields stay null and are omitted on output.
+	 * responseData and the other fields stay null and are omitted on output. Delegates to the
+	 * six-argument constructor with no additionalInfo.
 	 */
 	public APIISResponseDTO(String refId, String origInstId, String ts, Boolean success,
 			List<BillerResponseDTO> billerResponse) {
+		this(refId, origInstId, ts, success, billerResponse, null);
+	}
+	/**
+	 * Sets refId, origInstId, ts, success and billerResponse, plus additionalInfo, which is a list
+	 * of the same type as billerResponse.
+	 */
+	public APIISResponseDTO(String refId, String origInstId, String ts, Boolean success,
+			List<BillerResponseDTO> billerResponse, List<BillerResponseDTO> additionalInfo) {
 		super();
 		this.refId = refId;
 		this.origInstId = origInstId;
 		this.ts = ts;
 		this.success = success;
 		this.billerResponse = billerResponse;
+		this.additionalInfo = additionalInfo;
 	}
 	public String getVer() {
 		return ver;
@@ -110,20 +120,6 @@
 	public void setErrors(List<BillerErrorResponseDTO> errors) {
 		this.errors = errors;
 	}
-	/**
-	 * Same as the five-argument constructor, plus additionalInfo, which is a list of the same type
-	 * as billerResponse.
-	 */
-	public APIISResponseDTO(String refId, String origInstId, String ts, Boolean success,
-			List<BillerResponseDTO> billerResponse, List<BillerResponseDTO> additionalInfo) {
-		super();
-		this.refId = refId;
-		this.origInstId = origInstId;
-		this.ts = ts;
-		this.success = success;
-		this.billerResponse = billerResponse;
-		this.additionalInfo = additionalInfo;
-	}
 	public List<BillerResponseDTO> getAdditionalInfo() {
 		return additionalInfo;
 	}
